Category lists from CategoriesRepository start listening to Firestore as soon as they are requested and never stop. A screen that has closed, or one that never displayed its list, still receives every later change to the collection, and each new request adds another listener that lives until the process ends. A list should listen to its collection only while something is actively observing it, stop when the last observer goes away, and pick up again when one returns. Without an observer, a list is no longer loaded or refreshed. Contents, ordering and error handling stay the same.

All three public methods follow the same shape today. Each creates a MutableLiveData, calls addSnapshotListener on its collection, and returns the LiveData. The call to addSnapshotListener returns a ListenerRegistration, which is the only handle for that particular listener, and all three methods drop it on the floor. Nothing can call remove afterwards, so the listener stays attached for as long as the process and the Firestore instance do.

The cost is more than one idle callback. The listener lambda captures the LiveData, so the list and its last contents stay reachable after the owner is gone, and every later change to the collection maps all documents again and posts the result to something nobody reads. View models create their own repository and call these methods while they are being constructed, so opening a screen, leaving it and opening it again probably stacks up one more listener each time. Calling the same method twice also leaves two listeners behind.

LiveData already knows the fact that is missing here. It calls onActive when its number of active observers goes from zero to one, and onInactive when it goes back to zero. Registering in the first and removing in the second ties the listener to real demand, and no caller has to remember to clean up. So I want a small private LiveData subclass, CollectionLiveData, that owns the registration.

The other obvious route is to keep the registrations in the repository and offer a method that clears them. That needs every view model to call it from its own teardown, and one forgotten call brings the leak back. It would also keep listening while a screen sits in the background. Letting the LiveData manage itself keeps the three public signatures as they are, still returning LiveData of a list, so assignments and observe calls keep compiling.

The three listeners differ in only three things: the collection, the log tag and the mapping of documents. Those become the constructor parameters. The error branch moves into the subclass and still logs "Error fetching categories" under the tag each method uses now, namely CategoriesRepository, PhotoshootRepository or GenerateRepository. The document mapping stays inside each method, so the generate list keeps its own handling and its own model type. The mapper receives the nullable snapshot, so a null snapshot still ends in the same emptyList fallback.

Take a photoshoots collection with two documents, a and b. Under the present lines, getPhotoshootCategories registers a listener at once and the list [a, b] is posted. If the observing screen is then destroyed and a document c arrives, the old callback still runs, maps all three documents and posts [a, b, c] to an abandoned LiveData. Under the new lines nothing is registered until the first active observer arrives, at which point [a, b] is posted. When that observer goes away the registration is removed, so the arrival of c triggers no mapping and no post on that list. A later observer first gets the retained [a, b], and then the fresh listener delivers the current contents with c included.

That retained value matters for screens that go to the background and return. LiveData keeps its last value while inactive, so a returning screen does not fall back to nothing while the new listener starts up. It does mean an observer can receive an equal list again after each return, because a new registration always delivers an initial snapshot. For code that renders a list this should be harmless, though anything that counts emissions would notice.

There is one difference a caller can feel: reading value on a list that nobody has observed gives null for good, where today it fills in once the first snapshot lands. I accept that, because listening without an observer is exactly what has to stop. Callers that only read value have to observe instead, and it is worth checking that none of the view models rely on that habit. The generate view model uses observeForever, which counts as always active, so its listener attaches right away and stays for as long as that observer does.

Errors get slightly better as a side effect. Firestore sends no further events to a listener once it has reported an error, so under the present lines one failure leaves that LiveData stuck on whatever it last had, possibly nothing. The new error branch still posts nothing and keeps the last list, but the next time the list goes inactive and active again a new listener is registered. I do not want a retry timer on top of that, since it would need decisions about delay and limits that nothing here calls for.

Quick transitions, such as a rotation, remove the listener and attach it again shortly afterwards. A delayed removal would avoid that churn, but it needs a handler and a pending state to cancel, and the retained list already covers the gap on screen. Threading needs no extra care for the registration field: LiveData invokes both hooks on the main thread, and they always alternate, so there is never an older registration to overwrite. I keep postValue rather than setting the value directly, so delivery works just as it does now.

Comments need to follow the behaviour. The header says each method creates a MutableLiveData and that every call registers a listener, and neither remains true, so it has to describe listening only while observed. The remarks about the first callback, about errors and about postValue belong next to the code they explain, which is now the subclass. The note on mapNotNull stays with the mapping in getCategories.

A test should pin the lifecycle rather than the mapping. With a fake or emulated collection, it should check that a call alone registers nothing, that the first observer registers exactly one listener, that a second simultaneous observer adds none, and that removing the last one calls remove. It should then observe again and expect a second registration and an updated list. An error case should confirm that the previous list survives and that a later reactivation listens afresh.

@@ -1,19 +1,21 @@
 /*
  * Exposes three Firestore collections as LiveData lists that refresh whenever the collection
- * changes. Each method creates its own MutableLiveData and attaches a snapshot listener to one
- * collection. The listener maps every document into a model, copies the document id onto it, and
- * posts the resulting list. The generate variant also drops documents flagged as deleted and maps
- * them to GenerateModel instead of Category. Every call registers a separate listener and returns
- * a separate LiveData.
+ * changes. Each method returns its own CollectionLiveData, which keeps a snapshot listener on one
+ * collection only while it is observed. The listener maps every document into a model, copies the
+ * document id onto it, and posts the resulting list. The generate variant also drops documents
+ * flagged as deleted and maps them to GenerateModel instead of Category. Every call returns a
+ * separate LiveData with a listener of its own.
  */
 package com.ai.headshot.app.data.repository
 
 import android.util.Log
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.ai.headshot.app.data.model.Category
 import com.ai.headshot.app.ui.screens.tabbar.generate.main_screen.model.GenerateModel
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 
 class CategoriesRepository {
 
@@ -26,21 +28,10 @@
     private val realisticImageCategoriesCollection = firestore.collection("realisticImagePromptExamples")
 
     fun getCategories(): LiveData<List<Category>> {
-        val liveData = MutableLiveData<List<Category>>()
-
-        // The listener fires once with the current contents and again on each later change, so the
-        // returned LiveData keeps updating while the listener stays registered.
-        categoriesCollection.addSnapshotListener { snapshot, exception ->
-
-            if (exception != null) {
-                Log.e("CategoriesRepository", "Error fetching categories", exception)
-                // On error nothing is posted, so observers keep whatever list they last received.
-                return@addSnapshotListener
-            }
-
+        return CollectionLiveData(categoriesCollection, "CategoriesRepository") { snapshot ->
             // mapNotNull drops any document for which toObject returns null, and a null snapshot
             // yields an empty list.
-            val categoryList = snapshot?.documents?.mapNotNull { document ->
+            snapshot?.documents?.mapNotNull { document ->
                 val category = document.toObject(Category::class.java)?.apply {
                     // The document id is not one of the stored fields, so it is set on the model
                     // after mapping.
@@ -49,13 +40,7 @@
                 Log.d("CategoriesRepository", "Fetched category: $category")
                 category
             } ?: emptyList()
-
-            // postValue can be called from any thread; several quick posts may reach observers as
-            // only the last one.
-            liveData.postValue(categoryList)
         }
-
-        return liveData
     }
 
 
@@ -64,16 +49,8 @@
      * tag.
      */
     fun getPhotoshootCategories(): LiveData<List<Category>> {
-        val liveData = MutableLiveData<List<Category>>()
-
-        photoshootCategoriesCollection.addSnapshotListener { snapshot, exception ->
-
-            if (exception != null) {
-                Log.e("PhotoshootRepository", "Error fetching categories", exception)
-                return@addSnapshotListener
-            }
-
-            val categoryList = snapshot?.documents?.mapNotNull { document ->
+        return CollectionLiveData(photoshootCategoriesCollection, "PhotoshootRepository") { snapshot ->
+            snapshot?.documents?.mapNotNull { document ->
 
                 val category = document.toObject(Category::class.java)?.apply {
                     id = document.id
@@ -81,23 +58,12 @@
                 Log.d("PhotoshootRepository", "Fetched category: $category")
                 category
             } ?: emptyList()
-
-            liveData.postValue(categoryList)
         }
-
-        return liveData
     }
 
     fun getGenerateCategories(): LiveData<List<GenerateModel>> {
-        val liveData = MutableLiveData<List<GenerateModel>>()
-
-        realisticImageCategoriesCollection.addSnapshotListener { snapshot, exception ->
-            if (exception != null) {
-                Log.e("GenerateRepository", "Error fetching categories", exception)
-                return@addSnapshotListener
-            }
-
-            val categoryList = snapshot?.documents?.mapNotNull { document ->
+        return CollectionLiveData(realisticImageCategoriesCollection, "GenerateRepository") { snapshot ->
+            snapshot?.documents?.mapNotNull { document ->
                 val isDeleted = document.getBoolean("isDeleted") ?: false
                 if (isDeleted) return@mapNotNull null  // Skip deleted items
 
@@ -109,10 +75,36 @@
                 Log.d("GenerateRepository", "Fetched category: $category")
                 category
             } ?: emptyList()
+        }
+    }
 
-            liveData.postValue(categoryList)
+    /**
+     * Keeps a snapshot listener on the collection only while there is an active observer.
+     */
+    private class CollectionLiveData<T>(
+        private val collection: CollectionReference,
+        private val tag: String,
+        private val mapSnapshot: (QuerySnapshot?) -> List<T>
+    ) : LiveData<List<T>>() {
+
+        private var registration: ListenerRegistration? = null
+
+        override fun onActive() {
+            // The listener fires once with the current contents and again on each later change.
+            registration = collection.addSnapshotListener { snapshot, exception ->
+                if (exception != null) {
+                    Log.e(tag, "Error fetching categories", exception)
+                    // On error nothing is posted, so observers keep the list they last received.
+                    return@addSnapshotListener
+                }
+                // Several quick posts may reach observers as only the last one.
+                postValue(mapSnapshot(snapshot))
+            }
         }
 
-        return liveData
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+        }
     }
 }
